The swap loader only runs one way: the filled ball always moves rightward, and on the last step it swings over the whole row back to the first ball. There is no way to run it leftward, or to have the fill travel to the end of the row and come back without that long wrap-around arc. The Builder should accept a direction: forward (today's look, still the default), reverse, or alternate. Separately, at progress exactly 1 the filled ball currently disappears for a frame; it should rest where the cycle began.

Today computeRender derives one number from progress, swpindxval, by dividing by fltswpthrld, which computeParams sets to one over the ball count. Everything else follows from the assumption that the fill moves from swpindxval to the next ball to its right. draw hard-codes that partner as (swpindxval + 1) % totbalval. computeRender special-cases swpindxval == totbalval − 1 in four places: the arc span becomes the whole row, the x offset is negated, the arc's centre lies on the other side, and the height takes the negative root. The direction of travel is therefore spread across both methods, with no single place that says which two balls are trading places.

That is why a direction option cannot be added cheaply. A reverse run needs the partner to the left and the wrap at ball 0. A bouncing run needs no wrap at all and a different number of swaps per cycle. If I kept the present structure I would need a separate set of last-ball conditions for each mode, in computeRender and again in draw.

My plan is to make the swapping pair explicit. computeRender will resolve a step number into two indices: swpindxval for the filled ball and a new swppartnrindx for the ball it trades with, plus a flag for which side the arc bulges to. The geometry then comes straight from the two centres. The signed span is the partner's centre x minus the filled ball's centre x. The radius is half its absolute value. The x offset is span times the eased fraction. The moving ball's position relative to the arc centre is that offset minus half the span.

This also removes the last-ball special cases. For the wrap in forward mode the span comes out as x₀ − x₄, which is −(n − 1)(2r + interval). That has the same magnitude as the old formula and the same negative sign the old code applied by hand. balvalx becomes R − 2Rp, exactly what the old R + swpbalofsetx gave. For an ordinary step, 2Rp − R equals the old −R + 2Rp.

Computing the centres in two places calls for a small helper that returns offset + r + i·(2r + interval). draw will use it too. It keeps the same order of operations as the existing inline sum, so forward positions do not drift.

Because the offsets now carry their own sign, draw needs no knowledge of direction. It still shifts the filled ball by (+x, −y) and its partner by (−x, +y). The only change there is to match the partner against swppartnrindx instead of recomputing the right-hand neighbour. Before computeRender first runs, both indices are 0 and the offsets are 0, so ball 0 is drawn filled and the rest plain, as today.

The modes are as follows. Forward keeps the old mapping: the step is the filled index, the partner is the next ball modulo the count, and the arc is positive for even steps other than the wrap. Reverse mirrors forward. The filled index is n − 1 − step, the partner is the previous ball with a wrap from 0 to n − 1, and the arc side uses the same rule on the step, so the vertical pattern matches forward. Alternate goes out for n − 1 steps (filled k, partner k + 1) and back for n − 1 steps (filled 2(n − 1) − k, partner one to its left). The arc simply flips on every step, since no step is a wrap. The total of 2(n − 1) is even, so the last step and step 0 still alternate across the cycle boundary.

The swap count per cycle now depends on the mode, so computeParams has to store it as well as the threshold. Forward and reverse make n swaps and alternate makes 2(n − 1). With a single ball, alternate would give zero steps and a division by zero. So alternate only applies when there are at least two balls and otherwise falls back to the forward mapping, where the lone ball swaps with itself over a zero span. The computeParams comment that says the threshold is 0.2 for five balls needs to say this is per swap, and give 0.125 for alternate.

There is also the end of the cycle. At progress 1, forward gives (int)(1 / 0.2) = 5 with five balls. That sets swpindxval to 5 and leaves the filled ball unmatched by any loop index, so for that frame every ball is stroked. The same overflow in alternate or reverse would give indices of −1 or beyond the row. I will clamp the step to the last swap with fraction 1. With the AccelerateDecelerateInterpolator, an input of 1 eases to 1, so the last swap finishes and the fill rests at its starting ball: ball 0 for forward, ball 4 for reverse with five balls, ball 0 for alternate. This is a visible change at that single frame, which is why the task names it. Every other frame of a forward run is unaffected.

I also clamp R² − x² at zero before the square root. At the ends of a swap the two terms should cancel, and a float rounding that left a tiny negative would turn the height into NaN and hide the ball. The old code had the same exposure, though its own arithmetic happened to cancel exactly.

For the Builder, the option has to be callable by name, so the Builder gains setDirection(int) along with three public constants: DIRECTION_FORWARD = 0, DIRECTION_REVERSE = 1 and DIRECTION_ALTERNATE = 2. Forward is 0 so that an unset Builder field keeps today's behaviour. apply only accepts values in that range and otherwise keeps the current direction, in the spirit of its existing rule that unusable values keep the default. init sets forward explicitly. apply already reruns computeParams afterwards, so the step count follows the chosen direction, and its comment needs to list direction among the inputs. Existing callers that build through the Builder or look the renderer up by index never call the new setter, so they keep forward.

Two worked cases, using dp for readability with five balls, r = 7.5 and interval 7.5. First, forward at progress 0.5, under both old and new code: step 2, fraction 0.5, eased to 0.5. The span is 22.5, the radius 11.25 and the x offset 11.25. balvalx is 0, so the height is 11.25, positive because 2 is even and not the wrap. Ball 2 sits 11.25 right and 11.25 up, and ball 3 sits 11.25 left and 11.25 down. Second, reverse at 0.5 under the new code: step 2 makes ball 2 the filled one and ball 1 its partner. The span is −22.5, the x offset −11.25 and the height +11.25, so the fill heads left over the same side of the arc.

Then alternate at progress 0.5: the threshold is 0.125, 0.5 / 0.125 is exactly 4 with fraction 0, and step 4 gives filled ball 8 − 4 = 4 with partner 3 and zero offsets. The fill has just reached the right end and is about to come back, with no full-row arc anywhere in the cycle.

A test should pin down a few things. Forward offsets must match the old values at a handful of progress points. At progress 1 the filled index must be a real ball in every mode: 4 for forward with five balls, 0 for reverse. Alternate with five balls must never produce a partner outside 0 to 4, and no step's span may exceed 2r + interval. Alternate with one ball must not divide by zero, and an out-of-range direction passed to the Builder must leave the renderer running forward.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading animation of a row of circles, five by default, in which one filled ball trades
- * places with the next ball along a half-circle arc, the swap moving rightward and wrapping from
- * the last ball back to the first. Builder.build constructs the renderer with dp defaults (init,
- * then computeParams, then setupPaint), and apply then overwrites them with any positive builder
- * values and recomputes the derived layout. computeRender turns a progress value into the swapping
- * index and x and y offsets held in fields, and draw reads those fields to place every circle.
+ * places with a neighbouring ball along a half-circle arc. By default the swap moves rightward and
+ * wraps from the last ball back to the first; it can instead run leftward, wrapping from the first
+ * ball to the last, or bounce between the two ends of the row without wrapping. Builder.build
+ * constructs the renderer with dp defaults (init, then computeParams, then setupPaint), and apply
+ * then overwrites them with any positive builder values and recomputes the derived layout.
+ * computeRender turns a progress value into the two swapping indices and the x and y offsets held
+ * in fields, and draw reads those fields to place every circle.
  */
 package color.clrapp.princesscolor;
 
@@ -28,15 +30,24 @@
     private static final long longanimdur = 2500;
     private static final int totdefltcircl = 5;
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Swap directions accepted by Builder.setDirection: forward moves the fill rightward and wraps
+     * from the last ball to the first, reverse moves it leftward and wraps from the first ball to
+     * the last, and alternate carries it to the right end and back again without wrapping.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    public static final int DIRECTION_REVERSE = 1;
+    public static final int DIRECTION_ALTERNATE = 2;
     // Default dimens
     private float flstrkwdth, ballradusobj, ballintrval, fltswpthrld;
     // Calculated vars
     private float ballcntry, ballsdofset, swpbalofsetx,swpbalofsety;
     /**
-     * swpindxval is the index of the ball currently swapping; computeRender sets it from progress
-     * and draw matches it against each loop index.
-     */
-    private int intcolrval, totbalval, swpindxval;
+     * swpindxval is the index of the filled ball currently swapping and swppartnrindx the index of
+     * the ball it trades places with; computeRender sets both from progress and draw matches them
+     * against each loop index. totswpsteps is how many swaps make up one cycle.
+     */
+    private int intcolrval, totbalval, swpindxval, swppartnrindx, intdirctnval, totswpsteps;
     // Paint
     private final Paint splshpntobj = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +69,7 @@
         intcolrval = deflcolrval;
         longduration = longanimdur;
         totbalval = totdefltcircl;
+        intdirctnval = DIRECTION_FORWARD;
         // The gap defaults to one radius, so with defaults neighbouring centres sit 2r + r = 3r
         // apart.
         ballintrval = ballradusobj;
@@ -70,9 +82,14 @@
         // Shift offset for circle
         ballsdofset = ((wdthvalue - (ballradusobj * 2 * totbalval) - (ballintrval * (totbalval - 1))) / 2);
         // The offset above centres the row: with defaults, 165 − (7.5 × 2 × 5) − (7.5 × 4) = 165 −
-        // 75 − 30 = 60, so 30 dp of margin on each side. The threshold gives each ball an equal
-        // slice of progress, 0.2 for five balls.
-        fltswpthrld = (1f / totbalval);
+        // 75 − 30 = 60, so 30 dp of margin on each side. Forward and reverse runs make one swap
+        // per ball, the last being the wrap, while an alternate run makes n − 1 swaps out and
+        // n − 1 back, so it needs at least two balls to differ from forward.
+        totswpsteps = (intdirctnval == DIRECTION_ALTERNATE && totbalval > 1)
+                ? 2 * (totbalval - 1) : totbalval;
+        // The threshold gives each swap an equal slice of progress, 0.2 for five balls running
+        // forward and 0.125 for five balls alternating.
+        fltswpthrld = (1f / totswpsteps);
     }
 
     /**
@@ -86,11 +103,17 @@
         splshpntobj.setStrokeWidth(flstrkwdth);
     }
 
-    /**
-     * Ball i sits at x = offset + r + i·(2r + interval) on the centre line. The swapping ball is
-     * shifted by (+x, −y) and its right neighbour, wrapping to ball 0 after the last, by (−x, +y),
-     * so the two sit at opposite points of the same arc. Stroked circles use radius minus half the
-     * stroke width so their outer edge matches a filled ball.
+    // Centre x of the ball at index on the row
+    private float ballcentrx(int index) {
+        return ballsdofset + ballradusobj + (index * 2) * ballradusobj + index * ballintrval;
+    }
+
+    /**
+     * Ball i sits at x = offset + r + i·(2r + interval) on the centre line. The filled ball is
+     * shifted by (+x, −y) and the ball it trades places with by (−x, +y), so the two sit at
+     * opposite points of the same arc; the offsets carry their own sign, so the same placement
+     * serves every direction of travel. Stroked circles use radius minus half the stroke width so
+     * their outer edge matches a filled ball.
      */
     @Override
     protected void draw(Canvas canvas) {
@@ -98,26 +121,21 @@
         int colrsavecount = canvas.save();
         // Draw on canvas
         for (int i = 0; i < totbalval; i++) {
+            float balposx = ballcentrx(i);
             if (i == swpindxval) {
                 // Draw filled circle
                 splshpntobj.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(
-                        ballsdofset + ballradusobj + (i * 2) * ballradusobj + i
-                                * ballintrval + swpbalofsetx, ballcntry - swpbalofsety, ballradusobj,
+                canvas.drawCircle(balposx + swpbalofsetx, ballcntry - swpbalofsety, ballradusobj,
                         splshpntobj);
-            } else if (i == (swpindxval + 1) % totbalval) {
+            } else if (i == swppartnrindx) {
                 // Draw stroked circle
                 splshpntobj.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(
-                        ballsdofset + ballradusobj + (i * 2) * ballradusobj + i
-                                * ballintrval - swpbalofsetx, ballcntry + swpbalofsety,
+                canvas.drawCircle(balposx - swpbalofsetx, ballcntry + swpbalofsety,
                         ballradusobj - (flstrkwdth / 2), splshpntobj);
             } else {
                 // Draw stroked circle
                 splshpntobj.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(
-                        ballsdofset + ballradusobj + (i * 2) * ballradusobj + i
-                                * ballintrval, ballcntry,
+                canvas.drawCircle(balposx, ballcntry,
                         ballradusobj - (flstrkwdth / 2), splshpntobj);
             }
         }
@@ -126,54 +144,69 @@
     }
 
     /**
-     * With five balls the threshold is 0.2, so progress 0.5 gives index 2 and a local fraction
-     * (0.5 − 0.4) / 0.2 = 0.5, which the interpolator eases before it drives the offsets.
+     * Running forward with five balls the threshold is 0.2, so progress 0.5 gives swap step 2, the
+     * fill moving from ball 2 to ball 3, and a local fraction (0.5 − 0.4) / 0.2 = 0.5, which the
+     * interpolator eases before it drives the offsets. Progress 1 is held at the end of the last
+     * swap rather than stepping past it.
      */
     @Override
     protected void computeRender(float renderProgress) {
-        // Update swpindxval position
-        swpindxval = (int) (renderProgress / fltswpthrld);
+        // Update swap step and the fraction of it already done
+        int swpstepval = (int) (renderProgress / fltswpthrld);
+        float swpfrction = (renderProgress - (swpstepval * fltswpthrld)) / fltswpthrld;
+        // Progress 1 would step one past the last swap; finish that swap instead
+        if (swpstepval >= totswpsteps) {
+            swpstepval = totswpsteps - 1;
+            swpfrction = 1f;
+        }
+
+        // Resolve the filled ball, the ball it trades places with and the side its arc bulges to.
+        // Forward and reverse keep the same pattern: even steps other than the wrap take the
+        // positive root and the rest the negative one; an alternate run never wraps, so it simply
+        // flips sides on every step.
+        boolean arcpositive;
+        if (intdirctnval == DIRECTION_REVERSE) {
+            swpindxval = totbalval - 1 - swpstepval;
+            swppartnrindx = (swpindxval - 1 + totbalval) % totbalval;
+            arcpositive = swpstepval % 2 == 0 && swpstepval != totbalval - 1;
+        } else if (intdirctnval == DIRECTION_ALTERNATE && totbalval > 1) {
+            if (swpstepval < totbalval - 1) {
+                swpindxval = swpstepval;
+                swppartnrindx = swpstepval + 1;
+            } else {
+                swpindxval = 2 * (totbalval - 1) - swpstepval;
+                swppartnrindx = swpindxval - 1;
+            }
+            arcpositive = swpstepval % 2 == 0;
+        } else {
+            swpindxval = swpstepval;
+            swppartnrindx = (swpindxval + 1) % totbalval;
+            arcpositive = swpstepval % 2 == 0 && swpstepval != totbalval - 1;
+        }
 
         // Get animation percent
-        float prsentval = interpolator.getInterpolation(
-                (renderProgress - (swpindxval * fltswpthrld))
-                        / fltswpthrld);
-
-        // Get swpvl radius
-        float swpvalradius;
-        // The last ball swaps with ball 0, so its arc spans the whole row, (n − 1)·(2r +
-        // interval), which is 4 × 3r = 12r with defaults; any other ball spans only the gap to its
-        // neighbour, 2r + interval.
-        if (swpindxval == (totbalval - 1)) {
-            swpvalradius = (ballradusobj * 2 * (totbalval - 1))
-                    + (ballintrval * (totbalval - 1));
-        } else {
-            swpvalradius = ballradusobj * 2 + ballintrval;
-        }
+        float prsentval = interpolator.getInterpolation(swpfrction);
+
+        // The signed span between the two centres is the arc's diameter: 2r + interval between
+        // neighbours, or the whole row, (n − 1)·(2r + interval), for a wrap; it is negative when
+        // the fill travels left.
+        float swpspanval = ballcentrx(swppartnrindx) - ballcentrx(swpindxval);
         // Get swap body radius
-        float swpbodyradius = swpvalradius / 2;
-
-        // The x offset runs from 0 to the full span as the fraction goes from 0 to 1, negated for
-        // the last ball because it travels left to ball 0.
-        swpbalofsetx = swpbodyradius * 2
-                * (swpindxval == totbalval - 1 ? -prsentval : prsentval);
-
-        float balvalx;
-        // balvalx is the moving ball's x relative to the arc's centre, running from −R to +R (or
-        // +R to −R for the last ball), so R² − x² below is zero at both ends and largest mid-swap.
-        if (swpindxval == totbalval - 1) {
-            balvalx = swpbodyradius + swpbalofsetx;
-        } else {
-            balvalx = -swpbodyradius + swpbalofsetx;
-        }
-
-        // The height comes from the circle equation; even indices other than the last take the
-        // positive root and the rest the negative one, so successive swaps alternate between
-        // arcing one way and the other (draw subtracts this value for the filled ball, and canvas
-        // y grows downward).
-        swpbalofsety = (float) (swpindxval % 2 == 0 && swpindxval != totbalval - 1
-                ? Math.sqrt(Math.pow(swpbodyradius, 2) - Math.pow(balvalx, 2))
-                : -Math.sqrt(Math.pow(swpbodyradius, 2) - Math.pow(balvalx, 2)));
+        float swpbodyradius = Math.abs(swpspanval) / 2;
+
+        // The x offset runs from 0 to the full span as the fraction goes from 0 to 1.
+        swpbalofsetx = swpspanval * prsentval;
+
+        // balvalx is the moving ball's x relative to the arc's centre, running from one end of the
+        // diameter to the other, so R² − x² below is zero at both ends and largest mid-swap.
+        float balvalx = swpbalofsetx - swpspanval / 2;
+
+        // The height comes from the circle equation, clamped at zero so rounding at the ends can
+        // never yield NaN (draw subtracts this value for the filled ball, and canvas y grows
+        // downward).
+        float swpheight = (float) Math.sqrt(Math.max(0d,
+                Math.pow(swpbodyradius, 2) - Math.pow(balvalx, 2)));
+        swpbalofsety = arcpositive ? swpheight : -swpheight;
     }
 
     @Override
@@ -194,8 +227,9 @@
     /**
      * Builder values of zero or below keep the current default, and a colour of 0 keeps the
      * default colour; builder sizes are used as given, without the dp conversion init applies.
-     * computeParams must run again because the offset and threshold depend on width, radius,
-     * interval and count.
+     * A direction outside the DIRECTION_ constants keeps the current direction. computeParams must
+     * run again because the offset, step count and threshold depend on width, radius, interval,
+     * count and direction.
      */
     private void apply(Builder builder) {
         wdthvalue = builder.wdthvalue > 0 ? builder.wdthvalue : wdthvalue;
@@ -206,6 +240,8 @@
         totbalval = builder.mBallCount > 0 ? builder.mBallCount : totbalval;
         intcolrval = builder.mColor != 0 ? builder.mColor : intcolrval;
         longduration = builder.mDuration > 0 ? builder.mDuration : longduration;
+        intdirctnval = builder.mDirection >= DIRECTION_FORWARD
+                && builder.mDirection <= DIRECTION_ALTERNATE ? builder.mDirection : intdirctnval;
         // Rewrite vars
         computeParams();
         setupPaint();
@@ -214,7 +250,7 @@
     // Builder
     public static class Builder {
         private int wdthvalue, heightvalue, mStrokeWidth, mBallRadius, mBallInterval, mBallCount,
-                mColor, mDuration;
+                mColor, mDuration, mDirection;
         private Context mContext;
 
         public Builder(Context context) {
@@ -266,6 +302,12 @@
         // Duration
         public Builder setDuration(int duration) {
             this.mDuration = duration;
+            return this;
+        }
+
+        // Direction, one of the DIRECTION_ constants
+        public Builder setDirection(int direction) {
+            this.mDirection = direction;
             return this;
         }
 
